When the package behind a stored URL starts installing under a different name, updating all extensions keeps the old name in the otherSources preference. Removing that URL then uninstalls the wrong package, and the newer one stays installed with no entry to remove it by. The stored name should follow each successful update or repeated add, and the replaced package should be uninstalled. A package whose name another URL still stores must stay installed, including when one of those URLs is removed. A URL removed while its update is downloading must not leave its package behind.

The map in the otherSources preference ties a URL to an installed name, and that name is the only handle removeExtension has. It reads others[url], passes the result to ExtensionLoader.uninstallPrivateExtension and drops the entry. Removal is therefore only as good as the stored name, which has to match what the latest install from that URL produced.

updateAllExtensions breaks that link. It calls downloadAndLoadExtension for every URL, which returns the installed name or null, and then reduces the result to a comparison with null whose value nobody uses. Take a map holding "/one.apk" to "pkg.a", and suppose the file behind that URL now installs as "pkg.b". After the update the map still says "pkg.a". A later removeExtension("/one.apk") uninstalls "pkg.a" and drops the entry, so "pkg.b" remains installed and no URL leads to it.

addExtension has a milder form of the same fault. Adding a URL that is already present does overwrite the stored name, so the map becomes correct. The previous name is lost at that moment, however, and nothing uninstalls the package it referred to. In the same example "pkg.b" is stored while "pkg.a" is forgotten, and "pkg.a" probably stays installed, since installing under another name would hardly replace it.

Both paths need the same step: store the new name, and uninstall the previous one if it differs. I put that into recordInstalledName and call it from both. The preference is written before the old package is uninstalled, so if the uninstall goes wrong, the map already names the package that was just installed. With the example above, the update now leaves "/one.apk" mapped to "pkg.b", uninstalls "pkg.a", and a later removal uninstalls "pkg.b". When the name has not changed, previous equals name and nothing is uninstalled, which is the ordinary case for an update or a second add.

Uninstalling the previous name blindly would introduce a new fault, because nothing in the map stops two URLs from storing the same name. If "/one.apk" and "/two.apk" both store "pkg.a" and only the first one changes to "pkg.b", then "pkg.a" still belongs to "/two.apk". The uninstall therefore goes through uninstallIfUnused, which acts only when the name is absent from the values of the map it is given.

removeExtension already has that problem today: removing "/one.apk" in the shared case uninstalls "pkg.a" while "/two.apk" stays in the map and claims a package that is gone. Leaving this as it is would mean two different rules for when a package may go, so removal uses the same helper and passes others - url, the map without the entry being removed. With both URLs on "pkg.a", the first removal now only drops an entry, and the second one uninstalls the package. The lookup with !! stays ahead of everything else, so an unknown URL still throws before anything is uninstalled.

The update loop needs one more precaution, because a download takes time and the user may remove a URL while it runs. If the loop simply stored the result, it would bring the removed entry back. If it ignored the result, the package installed by the update would be left without an entry, which is what can happen today. recordUpdatedName therefore reads the map again after the install. When the URL is still there it records the name, and when it is gone it uninstalls the fresh package unless another URL stores that name.

Updates also become writers of the preference, and they run inside withIOContext. A removal on another thread could read the map, have its write overtaken by the update, and lose one of the two changes. I mark removeExtension and the two recording functions with @Synchronized so that each read and write of the map happens as one step. Neither recording function suspends, so no lock is held during a download, and the nested call from recordUpdatedName to recordInstalledName is safe because the monitor is reentrant.

The loop itself changes from walking the map to walking getAllExtensions(), which returns a list of the keys. I do not know whether the preference hands out a fresh map on each get(), and if it returns the same instance, changing that map during iteration could throw. A separate list of URLs avoids the question. A null result is still skipped, so a failed download keeps its entry and its stored name, and the loop goes on to the next URL.

I considered making the URL itself the key for uninstalling, but uninstallPrivateExtension takes a name, and changing the shape of the stored map would affect preferences already saved. Keeping the format has another benefit: an entry that is stale today corrects itself on the next successful update, because the old name is still there to compare with. UpdateChecker only calls updateAllExtensions(), so it needs no change.

The existing test adds the same URL twice, updates, removes and expects an empty list, and that sequence keeps its results because the name never changes. A new test should serve a package with a different name from the same URL, run updateAllExtensions, and check that the preference holds the new name and the old package is gone. A second should map two URLs to one package and check that it survives the first removal but not the second. Removing a URL while its response is held back would cover the remaining case.

@@ -3,7 +3,8 @@
  * preference as a map from URL to installed name. Adding or updating downloads the package on the
  * IO context, writes it to a randomly named file under the cache's exts folder and hands that file
  * to ExtensionLoader for private installation. A URL enters the map only after installation yields
- * a name, and removal uninstalls by that stored name before dropping the entry.
+ * a name, and every later update stores the name it yields. A package is uninstalled once no
+ * remaining URL stores its name, whether its URL was removed or now yields another name.
  */
 package eu.kanade.tachiyomi.extension
 
@@ -31,34 +32,65 @@
     suspend fun addExtension(url: String): Boolean {
         val name = updateExtension(url)
         if (name != null) {
-            val preference = sourcesPreferences.otherSources()
-            val map = preference.get()
-            map[url] = name
-            preference.set(map)
+            recordInstalledName(url, name)
         }
         return name != null
     }
 
+    @Synchronized
     fun removeExtension(url: String) {
         val others = sourcesPreferences.otherSources().get()
         // The URL must already be in the map; an unknown URL throws here before anything is
         // uninstalled.
         val name = others[url]!!
-        ExtensionLoader.uninstallPrivateExtension(context, name)
+        // Another URL may have installed the same package, which then has to stay.
+        uninstallIfUnused(name, others - url)
         others.remove(url)
         sourcesPreferences.otherSources().set(others)
     }
 
     suspend fun updateAllExtensions(): Unit = withIOContext {
-        // Re-downloads every stored URL; the success flags are discarded, and failed downloads
-        // keep their map entries.
-        sourcesPreferences.otherSources().get().map { (url, _) ->
-            downloadAndLoadExtension(url) != null
+        // Re-downloads every stored URL; failed downloads keep their map entries. The loop runs
+        // over a list of the URLs because recording a name changes the map.
+        getAllExtensions().forEach { url ->
+            val name = downloadAndLoadExtension(url)
+            if (name != null) {
+                recordUpdatedName(url, name)
+            }
         }
     }
 
     private suspend fun updateExtension(url: String): String? = withIOContext {
         downloadAndLoadExtension(url)
+    }
+
+    /**
+     * Stores the name for the URL and uninstalls the package it replaces, if the name changed.
+     */
+    @Synchronized
+    private fun recordInstalledName(url: String, name: String) {
+        val preference = sourcesPreferences.otherSources()
+        val map = preference.get()
+        val previous = map[url]
+        map[url] = name
+        preference.set(map)
+        if (previous != null && previous != name) {
+            uninstallIfUnused(previous, map)
+        }
+    }
+
+    /**
+     * Records the result of an update. The URL may have been removed during the download; it is
+     * not added again then, and the package just installed for it is uninstalled.
+     */
+    @Synchronized
+    private fun recordUpdatedName(url: String, name: String) {
+        val others = sourcesPreferences.otherSources().get()
+        if (url in others) {
+            recordInstalledName(url, name)
+        } else {
+            uninstallIfUnused(name, others)
+        }
     }
 
     fun getAllExtensions(): List<String> {
@@ -80,6 +112,13 @@
         }.getOrNull()
     }
 
+    private fun uninstallIfUnused(name: String, others: Map<String, String>) {
+        // Several URLs can store the same name, so the package goes only with the last of them.
+        if (name !in others.values) {
+            ExtensionLoader.uninstallPrivateExtension(context, name)
+        }
+    }
+
     private fun saveToCacheFolder(inputStream: InputStream): File {
         val cache = context.cacheDir.resolve("exts").apply { mkdirs() }
 
